The PW parameter validity check treats negative values as usable: a set whose dynamic range, PRF, wall filter, time scale or sampling volume is below zero is still reported as valid. None of those settings makes sense as a negative number. The check should report valid only when all five are positive, so corrupt values are not mistaken for real settings. Gain, baseline, angle and launch deflection should stay unchecked.

isPwParamValid is meant to tell a filled-in parameter set from one that is not usable. It does this by comparing pwDr, pwPrf, pwWallFilter, pwTimeScale and pwSamplingVolume with 0 and requiring that none of them equals it. That catches the untouched object, because every field starts at 0, and any set with a 0 left among the five, but it catches nothing else. Any negative int is also different from 0, so it passes, and the comment inside the method says as much. The cause is simply that the comparison asks whether a value is set when the method's name promises to say whether it is valid.

One input shows the gap, and two more show what stays the same. With pwDr at -1 and the other four at 1, the present expression finds -1 != 0 true and every other term true, so the method returns true. With a greater-than-zero comparison the first term is false and the result is false. With all five at 1, both forms return true, and a fresh object gives false under both, since 0 is neither different from 0 nor greater than it. Only sets with at least one negative value among the five, and no zero, change their answer.

I want the fix in the check itself and not in the setters. The protocol code writes received values into these objects through setters such as setPwDr and setPwTimeScale, and the parameter storage fills a new object the same way. Clamping or throwing there would alter what the getters hand back or interrupt message handling, which is a much bigger change than the problem calls for. Tightening the comparison leaves the stored values alone and only corrects the verdict. I also don't want to add upper limits: nothing here says what the largest level of any setting is, and a guessed bound could reject real settings.

The four unchecked settings have to stay unchecked. Zero is a natural value for gain, baseline, angle and launch deflection, and an angle or deflection can probably lean either way, so a positive test would be wrong for them. The one thing I would still confirm is that no caller uses a negative number on purpose for one of the five checked fields, for example as a marker; I think that is unlikely, and such a marker should not count as a valid setting anyway. The descriptions need to follow the behaviour: the return description speaks of non-zero values, the inner comment says negatives are accepted, and the note above the fields mentions only 0 as rejected.

A test should start from a set with all five at 1 and expect true, then put each field in turn to 0 and to -1 and expect false each time, so that no single comparison can slip back. It should also give a negative angle and launch deflection alongside five positive values and expect true, and confirm that a new object is still invalid.

@@ -9,7 +9,8 @@
  */
 public class PWParamInfo {
     /**
-     * Every field starts at 0, which isPwParamValid rejects for the five fields it checks.
+     * Every field starts at 0. For the five fields it checks, isPwParamValid rejects 0 and any
+     * negative value.
      */
     private int pwGain;              //PW 增益
     private int pwDr;           //PW 动态
@@ -111,13 +112,18 @@
     /**
      * PW参数是否有效
      *
-     * @return 动态、PRF、滤波、时间线、取样容量均非0时为true
+     * @return 动态、PRF、滤波、时间线、取样容量均大于0时为true
      */
     public boolean isPwParamValid() {
-        // Gain, baseline, angle and launch deflection are not checked, so 0 is accepted for them.
+        // Gain, baseline, angle and launch deflection are not checked, so 0 and negative values
+        // are accepted for them.
         // A fresh object returns false. After dr, prf, wall filter, time scale and sampling volume
-        // are each set to a nonzero value such as 1, it returns true. Negative values also count
-        // as valid, since only 0 is rejected.
-        return pwDr != 0 && pwPrf != 0 && pwWallFilter != 0 && pwTimeScale != 0 && pwSamplingVolume != 0;
+        // are each set to a positive value such as 1, it returns true. A single 0 or negative
+        // value among these five makes the whole set invalid.
+        return pwDr > 0
+                && pwPrf > 0
+                && pwWallFilter > 0
+                && pwTimeScale > 0
+                && pwSamplingVolume > 0;
     }
 }
